Priority names from the server are not matched reliably. When the default locale is Turkish or Azerbaijani, names such as "Critical", "High" and "Medium" are not recognised: they disappear from the visible priorities and are shown without their translated label. Separately, when several threads ask for a priority label for the first time at once, some can get the raw name back instead of the label. Matching should ignore case the same way under every default locale, and labels should be right from the first request. Unknown names must still come back unchanged, and a null name must still fail as now.

Two places here turn a priority name into an upper case key and look that key up. The loop that collects visible priorities tests visiblePriorities.contains(sName.toUpperCase()), and getPriorityLabel asks PRIORITY_LABELS_MAP for sPriorityName.toUpperCase(). Both compare against English words written in plain capitals. The intent is simply to ignore case, and on most machines that is what happens. The result, though, depends on two things the name has nothing to do with: the default locale of the JVM and which thread happens to ask first.

The locale problem comes from toUpperCase() without an argument, which follows the default locale. Under Turkish and Azerbaijani rules a small dotted i becomes a capital İ with a dot, not the plain I. Any name with a lower case i therefore produces a key that is in neither table. Nothing throws; the lookup just misses, and each method treats a miss as a normal outcome. That makes the fault quiet, because a missing priority looks like one the server never sent.

Take a server that sends "Critical", "High", "Medium" and "Low" to a JVM running in Turkish. Today "High" becomes "HİGH", "Critical" becomes "CRİTİCAL" and "Medium" becomes "MEDİUM", so all three fail the contains test and only "Low" is added to the result. With the conversion fixed to English rules the keys are "HIGH", "CRITICAL" and "MEDIUM", and all four pass. If the server sends the names already in capitals, the present code works even there, since a plain capital I is left alone.

The label lookup fails in the same way but with a milder symptom. For "High" under Turkish the map returns null, and the method falls back to its argument, so the user reads "High" instead of the text in Messages.HIGH_PRIORITY. "Not Defined" is hit too, as it also contains an i, while "Do Not Show" has none and already resolves. The priority chooser in the UI passes the second string of each pair to this method, so that is where a wrong label would reach a person.

The second cause is the order of work in the lazy set-up. The method assigns a new, empty HashMap to the static field and only then fills it. A second thread that arrives between the assignment and the puts sees a non-null field, skips the set-up and reads a table that is still incomplete. Asking for "High" at that moment gives null, hence the raw name. Two threads can also both see null and both run the puts, possibly on the same HashMap, which is not built for concurrent writes.

For the case conversion I want one small private helper that both lookups share, using toUpperCase(Locale.ENGLISH). The keys are English words, so English rules are the honest choice and say why the locale is named at all. Locale.ROOT would give the same keys for these names. What matters more is that the two call sites cannot drift apart again, so the reason for the fixed locale belongs in a single comment on the helper.

I also consider comparing with equalsIgnoreCase, or a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since neither follows the default locale. They compare character by character and fold in both directions, which would make a dotted capital İ equal to I and so accept spellings that do not match today. That is a wider notion of equality than the code has, and it would replace the hash lookups for no gain. Keeping the upper case key leaves the matching rule as it is, apart from its dependence on the locale.

For the table I prefer a nested holder class whose static field is built by a method that fills a local map and returns it complete. Class initialization runs once and makes the finished table visible to every thread, with no lock on later reads. Making getPriorityLabel synchronized would also cure the race, but every lookup would then pay for a set-up that happens once. A plain static field on the client would be safe too, yet it would read the Messages texts as soon as the client class is initialized, whereas today they are read on the first label request. The holder keeps that timing.

Since the table never changes after it is built, I wrap it as unmodifiable, so that a later put cannot bring back the unsafe sharing. The six entries and their texts stay the same: the four visible priorities, NOT_DEFINED and DONT_SHOW. Nothing outside can notice the wrapping, because the map is private today and stays private.

The edge cases need to hold still. An unknown name such as "Custom" gives the key "CUSTOM", misses the table and comes back as "Custom", before and after. A null passed to getPriorityLabel throws NullPointerException today from the call on the argument, and it still does, now inside the helper. In the visible list the null check stays in front of the conversion, so an entry without a name is skipped, not turned into a failure. Each pair that is added still carries the name as the server spelled it.

Some comments have to follow the code. The note on getPriorityLabel says that the lazy set-up is unsynchronized, which stops being true. The comment on the visible list mentions only DO NOT SHOW, although the contains test drops any name outside the visible set, "Not Defined" included, so I state the whole rule there. That set is probably filled from VISIBLE_PRIORITIES, and it only works if the entries are in the upper case key form, which deserves a comment on the array.

A test should set the default locale to Turkish, restore it afterwards, and check that getPriorityLabel("High") equals Messages.HIGH_PRIORITY and that "Not Defined" also finds its label. The same test can pin "Custom" coming back unchanged and null throwing. For the visible list, a client fed with mixed-case names under that locale should return all four. The first-call race is hard to provoke dependably, so I rely on the structure there: no reader can reach the table before it is complete.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
  */
 public final class XRestPrioritiesClient extends XRestAuthorizedClient {
 
+   /**
+    * Names of the priorities displayed by clients. They are written in the upper case form that
+    * {@link #toNameKey(String)} gives; a name in any other form would never match.
+    */
    public static final String[] VISIBLE_PRIORITIES = new String[]{ "CRITICAL", "HIGH", "MEDIUM", "LOW" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
    public static final String DONT_SHOW = "DO NOT SHOW"; //$NON-NLS-1$
    private static final String NOT_DEFINED = "NOT DEFINED"; //$NON-NLS-1$
@@ -111,7 +116,8 @@
 
    /**
     * Gets list of visible priorities that should be displayed by clients. 
-    * Filters out DO NOT SHOW priority.
+    * Filters out DO NOT SHOW priority and every other name outside {@link #VISIBLE_PRIORITIES}.
+    * Names are compared without regard to case, in the same way under every default locale.
     * 
     * @return list of {@link TwoString} where the first value is the priority id and the second is its name
     * @throws DtpException if cannot get map of priorities.
@@ -124,29 +130,52 @@
       for (Map.Entry<Integer, String> entry : priorities.entrySet()) {
          TwoString item = new TwoString(entry.getKey().toString(), entry.getValue());
          String sName = entry.getValue();
-         if (sName != null && visiblePriorities.contains(sName.toUpperCase()) == true) {
+         if (sName != null && visiblePriorities.contains(toNameKey(sName))) {
             result.add(item);
          }
       }
       return result;
    }
 
-   private static Map<String, String> PRIORITY_LABELS_MAP = null;
    /**
-    * Lookup ignores case; unknown names come back unchanged, as in "Custom" giving "Custom". A
-    * null name throws NullPointerException. The lazy map set-up is unsynchronized.
+    * Converts a priority name to the upper case form used for every name lookup in this class.
+    * The known names are English, so the conversion must not follow the default locale: Turkish
+    * rules turn the "i" of "High" into a dotted capital letter, and the name would match nothing.
+    * 
+    * @param sPriorityName priority name in any case. Name cannot be <code>null</code>.
+    * @return the name in upper case, the same under every default locale.
+    */
+   private static String toNameKey( String sPriorityName ) {
+      return sPriorityName.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Holds the priority labels keyed by upper case name. The labels are read when the first one is
+    * requested, and class initialization lets no thread see the map before it is complete.
+    */
+   private static final class PriorityLabels {
+
+      static final Map<String, String> LABELS = createLabels();
+
+      private static Map<String, String> createLabels() {
+         Map<String, String> labels = new HashMap<String, String>();
+         labels.put("CRITICAL", Messages.CRITICAL_PRIORITY); //$NON-NLS-1$
+         labels.put("HIGH", Messages.HIGH_PRIORITY); //$NON-NLS-1$
+         labels.put("MEDIUM", Messages.MEDIUM_PRIORITY); //$NON-NLS-1$
+         labels.put("LOW", Messages.LOW_PRIORITY); //$NON-NLS-1$
+         labels.put(NOT_DEFINED, Messages.NOT_DEFINED_PRIORITY);
+         labels.put(DONT_SHOW, Messages.DONT_SHOW_PRIORITY);
+         return Collections.unmodifiableMap(labels);
+      }
+   }
+
+   /**
+    * Lookup ignores case, in the same way under every default locale; unknown names come back
+    * unchanged, as in "Custom" giving "Custom". A null name throws NullPointerException. Safe to
+    * call from several threads.
     */
    public static String getPriorityLabel( String sPriorityName ) {
-      if (PRIORITY_LABELS_MAP == null) {
-         PRIORITY_LABELS_MAP = new HashMap<String, String>();
-         PRIORITY_LABELS_MAP.put("CRITICAL", Messages.CRITICAL_PRIORITY); //$NON-NLS-1$
-         PRIORITY_LABELS_MAP.put("HIGH", Messages.HIGH_PRIORITY); //$NON-NLS-1$
-         PRIORITY_LABELS_MAP.put("MEDIUM", Messages.MEDIUM_PRIORITY); //$NON-NLS-1$
-         PRIORITY_LABELS_MAP.put("LOW", Messages.LOW_PRIORITY); //$NON-NLS-1$
-         PRIORITY_LABELS_MAP.put(NOT_DEFINED, Messages.NOT_DEFINED_PRIORITY);
-         PRIORITY_LABELS_MAP.put(DONT_SHOW, Messages.DONT_SHOW_PRIORITY);
-      }
-      String sLabel = PRIORITY_LABELS_MAP.get(sPriorityName.toUpperCase());
+      String sLabel = PriorityLabels.LABELS.get(toNameKey(sPriorityName));
       return sLabel == null ? sPriorityName : sLabel;
    }
 }
